When a worker picks an order for a parts request, self-managed orders are dropped from the list without a word. A worker looking for one of them cannot tell whether it is missing or just not eligible, and if all their orders are self-managed they only get the empty image. The screen should say how many self-managed orders were left out and let the worker show or hide them below the selectable ones. They must still be refused when tapped. The empty image should appear only when no orders came back at all.

The response callback parses the orders and, when there are any, copies only those whose `getOrder_site_self_management()` is not "Y" into a second list. That second list replaces `beans`, so from then on the screen has no record that anything was left out. Nothing counts the dropped orders and nothing mentions them.

For the worker this is a dead end. Someone who has a self-managed order and wants parts for it opens the screen, does not find the order, and has no explanation. The explanation already exists: the row tap handler has a toast saying 自营工单暂不支持申请配件. But the list it guards never holds a "Y" order, so that toast never gets a chance to appear.

The worst case is a worker whose orders are all self-managed. The filter leaves an empty list, `EmptyUtils.isEmpty(beans)` is true, and `ivEmptyView` becomes visible, which is exactly what a worker with no orders sees. Two quite different situations look the same.

The simplest answer would be to stop filtering and let the toast do its work. I don't want that, because it mixes orders that can never be chosen among the ones that can, and the worker finds out only by tapping. Keeping the default list as it is, and adding one line that reports the count and opens the rest on request, keeps the common path clean and still answers the question.

So I keep both halves of the split instead of throwing one away: `mSelectableOrders` and `mSelfManagedOrders`. The test moves into a small `isSelfManaged` helper shared by the split and the tap handler, so the two cannot drift apart. It stays a "Y".equals(...) comparison, which means a null flag still counts as selectable.

For the line itself I use a `ListView` footer built in code. It scrolls with the rows, sits right where a worker ends up after looking through the list in vain, and needs no layout resource. A header would be more prominent, but it would shift every position the list passes to `onItemClick`, and the handler hands that position straight to `mAdapter.getItem(position)`. A footer leaves the positions of real rows alone.

The footer is added with `isSelectable` set to false, so a tap on it never arrives as a row click. The `TextView` gets the activity as its click listener instead, the same way the back button is wired, and `onClick` recognises it by reference because a view created in code has no id. The footer is created only once there is something to report, so a worker without self-managed orders sees no extra line.

Switching between the two states means giving the list a different set of rows. Until now `bind` runs at most once per load, and I would rather not rest this on whether a second call replaces or appends. `showOrders` therefore builds a fresh `SelectOrderAdapter`, binds the rows and attaches it. The click handler reads the `mAdapter` field at tap time, so it always asks the current adapter. If there are no rows to show, `bind` is skipped and the list holds only the footer.

Attaching a new adapter sends the list back to the top, which would be annoying here since the worker has just tapped something at the bottom. I read the first visible position beforehand and restore it afterwards, capped at `rows.size()`. That cap matters on collapse, when the old position can lie among rows that are gone; `rows.size()` is then the index of the footer itself, so the target is always valid.

Take a load with three orders flagged "Y", "N" and null. Under the present lines the list shows the second and third, and the first vanishes silently. Under the new lines the same two rows appear, followed by 另有 1 个自营工单暂不支持申请配件，点击查看. Tapping that line gives three rows, the self-managed one last, and the line reads 以上最后 1 个为自营工单，点击收起. Tapping it again returns to two rows.

Now take two orders, both flagged "Y". Today both are filtered out and the empty image appears. With the new lines there are no rows, the image stays hidden, and the footer says that 2 self-managed orders do not support parts requests. If the "list" array is empty, the `EmptyUtils.isEmpty(beans)` branch still shows the image and returns before any split happens.

What goes back to the calling screen must not change. Both the personal-site and the site-worker request screens start this one for a result, so a self-managed order must never reach them. The refusal in the tap handler is now the only thing preventing that once the extra rows are open, rather than a second check behind the filter. I keep the toast and the early return as they are and correct the comment, because someone reading the old wording might delete the check as redundant.

Appending the self-managed orders after the selectable ones, instead of restoring server order, is deliberate. The selectable rows do not move when the line is tapped, and the expanded text can say truthfully that the last N rows are the self-managed ones. I don't know that the adapter's row layout marks such orders in any way, so the position and the wording have to carry that. The open or closed state is not kept across a recreated activity; the list simply starts collapsed again, which seems right for a short-lived picker.

A test should pin down four loads: mixed flags, no "Y" at all, only "Y", and an empty array. It should check the rows, whether the footer exists and what count it shows, and whether the image is visible. Beyond that, it should open the self-managed rows, tap one and confirm that the screen stays open with no result set, then tap a selectable row and confirm that its `OrderBean` is returned under the same extra key. Expanding and collapsing twice in a row should also leave no duplicated rows.

@@ -2,14 +2,17 @@
  * Shows the work orders that the current user may request parts for, and returns the one the
  * worker picks to the calling screen. onActivityCreate sets up the list, the empty image and the
  * back button, then starts the load. The response callback parses the "list" array from the JSON
- * body with Gson and drops orders whose self-management flag is "Y". It then either shows the
- * empty image or binds the remaining orders to the adapter. Tapping a row puts the chosen
- * OrderBean into the result intent and finishes with RESULT_OK.
+ * body with Gson and sets apart orders whose self-management flag is "Y". It then either shows the
+ * empty image, when there are no orders at all, or binds the other orders to the adapter. A line
+ * under the rows counts the self-managed orders, and tapping it shows or hides them. Tapping a
+ * selectable row puts the chosen OrderBean into the result intent and finishes with RESULT_OK; a
+ * self-managed row is refused with a toast.
  */
 package com.zalvovio.weixiuhui.ui.accessory.siteworker;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -43,11 +46,21 @@
  */
 public class SelectOrderActivity extends BaseActivityOld implements View.OnClickListener {
     /**
-     * Shown when no selectable order is left after filtering; nothing here hides it again.
+     * Shown when the load returned no orders at all; nothing here hides it again.
      */
     private    ImageView       ivEmptyView;
     private    ListView        mListView;
     private    SelectOrderAdapter mAdapter;
+    /**
+     * Footer line that counts the self-managed orders; null until a load has found some.
+     */
+    private    TextView        tvSelfManaged;
+    /**
+     * Whether the self-managed orders are currently listed below the selectable ones.
+     */
+    private    boolean         mSelfManagedShown;
+    private final List<OrderBean> mSelectableOrders = new ArrayList<>();
+    private final List<OrderBean> mSelfManagedOrders = new ArrayList<>();
 
     @Override
     public int getLayoutID() {
@@ -83,9 +96,10 @@
                 // that case.
                 OrderBean orderBeans = (OrderBean) mAdapter.getItem(position);
                 if (orderBeans != null) {
-                    // A "Y" row is refused with a toast and the screen stays open; the loaded list
-                    // already excludes such orders, so this is a second check.
-                    if ("Y".equals(orderBeans.getOrder_site_self_management())) {
+                    // A self-managed row is refused with a toast and the screen stays open. Such
+                    // rows are listed once the worker opens them, so this check is what keeps
+                    // them from being returned.
+                    if (isSelfManaged(orderBeans)) {
                         ToastUtil.INSTANCE.show("自营工单暂不支持申请配件");
                         return;
                     }
@@ -107,8 +121,62 @@
 
     @Override
     public void onClick(View v) {
+        // The footer line is created in code and has no id, so it is matched by reference.
+        if (v == tvSelfManaged) {
+            mSelfManagedShown = !mSelfManagedShown;
+            showOrders();
+            return;
+        }
         if (v.getId() == R.id.title_left_clk) {
             finish();
+        }
+    }
+
+    private boolean isSelfManaged(OrderBean orderBean) {
+        return "Y".equals(orderBean.getOrder_site_self_management());
+    }
+
+    /**
+     * Lists the selectable orders, followed by the self-managed ones while they are opened.
+     */
+    private void showOrders() {
+        List<OrderBean> rows = new ArrayList<>(mSelectableOrders);
+        if (mSelfManagedShown) {
+            rows.addAll(mSelfManagedOrders);
+        }
+        int firstVisible = mListView.getFirstVisiblePosition();
+        updateSelfManagedLine();
+        // A fresh adapter holds exactly these rows, whatever was bound before.
+        mAdapter = new SelectOrderAdapter();
+        if (!rows.isEmpty()) {
+            mAdapter.bind(rows);
+        }
+        mListView.setAdapter(mAdapter);
+        // setAdapter jumps to the top; rows.size() is the index of the footer line.
+        mListView.setSelection(Math.min(firstVisible, rows.size()));
+    }
+
+    /**
+     * Creates the footer line when it is first needed and sets its text for the current state.
+     */
+    private void updateSelfManagedLine() {
+        int count = mSelfManagedOrders.size();
+        if (count == 0) {
+            return;
+        }
+        if (tvSelfManaged == null) {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            tvSelfManaged = new TextView(this);
+            tvSelfManaged.setGravity(Gravity.CENTER);
+            tvSelfManaged.setPadding(padding, padding, padding, padding);
+            tvSelfManaged.setOnClickListener(this);
+            // Not selectable, so a tap on it never reaches onItemClick.
+            mListView.addFooterView(tvSelfManaged, null, false);
+        }
+        if (mSelfManagedShown) {
+            tvSelfManaged.setText("以上最后 " + count + " 个为自营工单，点击收起");
+        } else {
+            tvSelfManaged.setText("另有 " + count + " 个自营工单暂不支持申请配件，点击查看");
         }
     }
 
@@ -141,24 +209,20 @@
                         String reqList = jsonObject.getString("list");
                         List<OrderBean> beans = new Gson().fromJson(reqList, new TypeToken<List<OrderBean>>() {
                         }.getType());
-                        if (EmptyUtils.isNotEmpty(beans)) {
-                            // Example: orders with flags "Y", "N" and null keep only the last two,
-                            // since "Y".equals(null) is false.
-                            List<OrderBean> orderBeans = new ArrayList<>();
-                            for (OrderBean orderBean : beans) {
-                                if (!"Y".equals(orderBean.getOrder_site_self_management())) {
-                                    orderBeans.add(orderBean);
-                                }
-                            }
-                            beans = orderBeans;
-                        }
-                        // Reached both when parsing gave nothing and when every order was filtered
-                        // out.
                         if (EmptyUtils.isEmpty(beans)) {
                             ivEmptyView.setVisibility(View.VISIBLE);
                             return;
                         }
-                        mAdapter.bind(beans);
+                        // Example: of orders with flags "Y", "N" and null the last two are
+                        // selectable, since "Y".equals(null) is false.
+                        for (OrderBean orderBean : beans) {
+                            if (isSelfManaged(orderBean)) {
+                                mSelfManagedOrders.add(orderBean);
+                            } else {
+                                mSelectableOrders.add(orderBean);
+                            }
+                        }
+                        showOrders();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
